The player tests mostly check the ad settings in their "on" state. The interstitial-on-open setting is only tried with "true" and "all_true". The Player 3 back setting is tried with "true" and "false", but never empty. Automatic ads are only tried with real networks. Several arrow taps in the Player 2 walk never check the interstitial count at all. A screen that shows an ad it was told not to show would therefore pass. Each ad setting the players read should also be pinned with its off values, which are "false", "NO" or empty.

These tests detect an interstitial request by watching Utils.cnt_click rise by one. They detect automatic ads by counting ShadowDialog.getShownDialogs(). Both probes exist already, yet they are mostly pointed at settings that turn ads on. For the off side the suite asserts little, so a regression in the off direction (an ad where none was asked for) slips through more easily than the opposite one.

Take player2ShowsAnInterstitialOnOpenAsTheSettingSays. Its table has two rows, {"true", "0"} and {"all_true", "1"}. The second column is what opening from the list adds, and the Player 1 opening is assumed to always add one more. That assumption is baked into the arithmetic, 101 + c[1], so the table cannot even express a row where the Player 1 opening adds nothing. I want to add "false" and the empty string, and for both neither opening should count. To express that, the table needs a third column holding the Player 1 delta. The second assertion then becomes 100 plus both deltas.

I check the rewrite against the old rows. For "true", the old code expects 100 after the list opening and 101 after the Player 1 opening. The new row {"true", "0", "1"} gives 100 + 0 = 100 and 100 + 0 + 1 = 101. For "all_true", the old code expects 101 and 102, and {"all_true", "1", "1"} gives 101 and 102. Nothing existing is loosened. For {"false", "0", "0"}, both assertions expect 100 after cnt_click is reset to 100, which is the new pin.

player3ShowsThePageAndBackGoesThroughAnInterstitialWhenSet runs "true" and then "false" as two hand-written halves. Only the first half checks the title, the loaded url and JavaScript. Folding the halves into a loop over a table, {"true", "1"}, {"false", "0"}, {"", "0"}, lets me add the empty case without a third copy. As a side effect, every case now checks the page, not just the first. Each case still resets cnt_click to 100 after setup, as the current code does, so an interstitial requested while the screen opens is not charged to back. The expected count is 100 plus the second column: 101 for "true" and 100 for the two off values, exactly as today for the first two. The assertion messages carry c[0], so a failure names the setting.

For automatic ads, the current test covers an empty auto_ads_time with IronSource. It then covers time "5" with IronSource and FB, where a dialog appears every five seconds and stops after pause and stop. What it never tries is a time that is set while the type names no network. The file already uses "NO" as the off value for ad_type_native, and the native test expects "NO" to show nothing. So "NO" and the empty string are the natural off values to try for auto_ads_type too. With time "5" and either type, 20 s of idling should add no dialog. That is four intervals, long enough that a stray timer would surely fire. The exact wiring of auto_ads_type probably lives in the ad helper, and it still has to be checked that "NO" is its off value there. The test states the intent either way.

I place this after the existing loop. Utils.auto_ads_time is already "5" at that point, so only the type changes. The new loop builds a fresh screen per type and takes the dialog count after setup, like the loop before it. This matters because an opening interstitial could show a dialog during setup, and that must not be mistaken for an automatic one. I pause and stop the controller at the end so no timer outlives the case, mirroring the existing loop. The variable name controller can be reused because each loop body is its own scope.

In player2PlaysTheUrlWithItsUserAgentAndWalksTheList, the count is asserted as 101 once after is_view_ads_btn becomes "false". After that come one previous tap, a failed mp4 next tap and three more previous taps, and none of them checks cnt_click. Those taps are exactly where an interstitial could sneak in unnoticed. I set is_view_ads_btn to the empty string before the three final previous taps. Then I assert that the count is still 101 once PlayerActivity_1 has been started and the screen is finishing. That single assertion covers the taps that ran under "false" since the last check and the three that run with the setting empty. Since "true" raised the count on exactly the tap that reached PlayerActivity_3, I expect the off values to leave it untouched even on the tap that hands off to Player 1.

I considered an empty ad_type_native row in the native-slot table as well. That setting is different: setUp writes "StartApp" into it to override the server, and an empty type may well fall back to a default network rather than to nothing. Pinning it would be a guess about intended behaviour rather than an off value the code already names, so I leave that table alone.

I also considered a small helper that runs an action and returns the cnt_click delta. It would shorten a few places, but it would change the shape of tests that are not about off values. It would also hide the resets to 100 that each test deliberately places after setup. Keeping the explicit resets keeps each test readable on its own.

The file's header describes what the suite checks. It says cnt_click is the probe, but it says nothing about which side of each setting is exercised. I add a sentence saying each ad setting is checked with its off values as well as its on values, so a reader knows that a failing off row means an unwanted ad. No comment in the touched tests becomes false. The interstitial-on-open comment is rewritten to describe the three columns, and the Player 3 comment now describes all three rows.

What the new checks pin down, then: opening Player 2 with the open setting off requests nothing from either origin. Player 3's back with the setting empty only finishes. Arrow taps with the button setting off or empty never move the count. Automatic ads with a type naming no network show no dialog even when a time is set. No existing assertion is dropped or widened, no test is renamed, and the server stub and Host helpers are used exactly as before.

@@ -5,7 +5,9 @@
  * interstitials and automatic ads. Before each test, setUp serves stubs/server/api.json and
  * launches MainActivity, so the player helper can build a screen from the intent a row tap starts.
  * Each test then overrides the Utils values it is about, after the reply has been read. A rise of
- * Utils.cnt_click by one is how these tests see that an interstitial was requested.
+ * Utils.cnt_click by one is how these tests see that an interstitial was requested. Each ad
+ * setting is checked with its off values ("false", "NO" or empty) as well as its on values, so a
+ * screen that shows an ad it was told not to show fails here too.
  */
 package com.live.pakistan.news.paknews;
 
@@ -240,12 +242,15 @@
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
 
         // Three steps back reach a type 1 item, which goes to PlayerActivity_1 and finishes this
-        // screen.
+        // screen. An empty setting is off as well.
+        Utils.is_view_ads_btn = "";
         for (int i = 0; i < 3; i++) {
             player.findViewById(R.id.img_previous).performClick();
         }
         assertEquals(PlayerActivity_1.class.getName(), nextStarted(player).getComponent().getClassName());
         assertTrue(player.isFinishing());
+        // No tap since the setting went off, under "false" or empty, requested an interstitial.
+        assertEquals(101, Utils.cnt_click);
     }
 
     @Test
@@ -299,16 +304,19 @@
     public void player2ShowsAnInterstitialOnOpenAsTheSettingSays() {
         Intent fromList = Host.open(main, "City Stream");
         Intent fromPlayer1 = new Intent(fromList).putExtra("click_type", "player_1");
-        // With "true", opening from the list adds 0 and opening from Player 1 adds 1 (100 stays
-        // 100, then 101). With "all_true", both openings add 1 (101, then 102).
-        String[][] cases = {{"true", "0"}, {"all_true", "1"}};
+        // Each row gives the setting, then what opening from the list and from Player 1 add to
+        // cnt_click. With "true", opening from the list adds 0 and opening from Player 1 adds 1
+        // (100 stays 100, then 101). With "all_true", both openings add 1 (101, then 102). The off
+        // values "false" and empty add nothing for either opening (100, then 100).
+        String[][] cases = {{"true", "0", "1"}, {"all_true", "1", "1"}, {"false", "0", "0"}, {"", "0", "0"}};
         for (String[] c : cases) {
             Utils.is_view_ads_player_oncreate = c[0];
             Utils.cnt_click = 100;
             Robolectric.buildActivity(PlayerActivity_2.class, fromList).setup();
-            assertEquals(c[0], 100 + Integer.parseInt(c[1]), Utils.cnt_click);
+            int fromListAdds = Integer.parseInt(c[1]);
+            assertEquals(c[0], 100 + fromListAdds, Utils.cnt_click);
             Robolectric.buildActivity(PlayerActivity_2.class, fromPlayer1).setup();
-            assertEquals(c[0], 101 + Integer.parseInt(c[1]), Utils.cnt_click);
+            assertEquals(c[0], 100 + fromListAdds + Integer.parseInt(c[2]), Utils.cnt_click);
         }
     }
 
@@ -339,6 +347,17 @@
             Host.idleFor(20_000);
             assertEquals(type, shown + 2, ShadowDialog.getShownDialogs().size());
         }
+
+        // A type that names no network, "NO" or empty, shows nothing even with the time set: 20 s
+        // of idling on a shown screen adds no dialog. The count is taken after setup, as above.
+        for (String type : new String[]{"NO", ""}) {
+            Utils.auto_ads_type = type;
+            ActivityController<PlayerActivity_2> controller = player(PlayerActivity_2.class, "City Stream");
+            shown = ShadowDialog.getShownDialogs().size();
+            Host.idleFor(20_000);
+            assertEquals(type, shown, ShadowDialog.getShownDialogs().size());
+            controller.pause().stop();
+        }
     }
 
     @Test
@@ -367,24 +386,20 @@
     @Test
     public void player3ShowsThePageAndBackGoesThroughAnInterstitialWhenSet() throws Exception {
         // With player_3_back true, back requests an interstitial (cnt_click 100 to 101) and
-        // finishes. With false, it only finishes.
-        Utils.player_3_back = "true";
-        PlayerActivity_3 player = player(PlayerActivity_3.class, "Web Desk").get();
-        Utils.cnt_click = 100;
-
-        assertEquals("Web Desk", player.txtTitle.getText().toString());
-        // The web view loads the item's url with JavaScript enabled.
-        assertEquals("https://example.com/live/web-desk", shadowOf(player.webView).getLastLoadedUrl());
-        assertTrue(player.webView.getSettings().getJavaScriptEnabled());
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        assertEquals(101, Utils.cnt_click);
-
-        Utils.player_3_back = "false";
-        player = player(PlayerActivity_3.class, "Web Desk").get();
-        Utils.cnt_click = 100;
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        assertEquals(100, Utils.cnt_click);
+        // finishes. With the off values, false or empty, it only finishes (cnt_click stays 100).
+        String[][] cases = {{"true", "1"}, {"false", "0"}, {"", "0"}};
+        for (String[] c : cases) {
+            Utils.player_3_back = c[0];
+            PlayerActivity_3 player = player(PlayerActivity_3.class, "Web Desk").get();
+            Utils.cnt_click = 100;
+
+            assertEquals(c[0], "Web Desk", player.txtTitle.getText().toString());
+            // The web view loads the item's url with JavaScript enabled.
+            assertEquals(c[0], "https://example.com/live/web-desk", shadowOf(player.webView).getLastLoadedUrl());
+            assertTrue(c[0], player.webView.getSettings().getJavaScriptEnabled());
+            player.onBackPressed();
+            assertTrue(c[0], player.isFinishing());
+            assertEquals(c[0], 100 + Integer.parseInt(c[1]), Utils.cnt_click);
+        }
     }
 }
